When a request through requestPrivateData reaches the server but gets no usable reply, the listener always hears onRequestFail(0, ""), whatever went wrong. An HTTP error status such as 401 or 500, the error body the server sends with it, and a reply that outruns the read timeout all look the same to callers. The login flow therefore cannot tell a rejected request from a busy server or a slow network.

After a connection opens, a failed request should report the real HTTP status and any error body the server sent. A reply that times out should be reported as a timeout.

Today receiveData asks the connection for its input stream straight away and copies it into a byte buffer. For a status of 400 or above, HttpURLConnection refuses to hand out the input stream and throws an IOException. The catch only logs it, so the buffer stays empty and resultData is "". The method logs "no resultData to receive" and returns null. A read timeout takes the same route, because a SocketTimeoutException is an IOException and falls into the same catch.

PrivateDataTask.onPostExecute then sees a null reply with isOpen still true, and its only option is onRequestFail(0,""). The HTTP status was never read, and the body that came with an error status was never read either. The code and message parameters of onRequestFail are always zero and empty, even though the server usually explains a rejection in that body. The Chinese remark on that branch says a failure after connecting is reported the same way as a connect failure, and that is exactly the weakness.

openConnection already tells a connect timeout apart from other connect failures, choosing between onRequestTimeOut and onRequestFail. The same split is missing once the connection is up. A read timeout after a successful connect turns into a generic failure, even though the listener has a dedicated callback for it.

My fix is to have receiveData read the status first with getResponseCode. That call completes the request and blocks up to the read timeout, just as getInputStream does now, so the waiting behaviour stays the same. For a status at or above HttpsURLConnection.HTTP_BAD_REQUEST, the method reads from getErrorStream instead of getInputStream. That is the documented way to get the body that comes with an error status. getErrorStream may return null when there is no body, so the read only happens for a non-null stream.

The error stream is stored in the same inputStream field. That way closeConnection closes it along with everything else, and its comment about closing both streams stays true without any change.

The outcome is kept in three private fields: the last status (0 when none was obtained), the last error body ("" when there was none), and a flag for a read timeout. receiveData resets all three at its start, so nothing from a previous request can leak into the next report. onPostExecute reads them before calling closeConnection, and closeConnection does not touch them.

AsyncTask makes values written in doInBackground visible in onPostExecute, so plain fields are enough. Returning a richer result type from the task would also work, but PrivateDataTask is declared with JSONObject as its result, and receiveData is shared with ReceiveTask. Fields keep both signatures intact.

I keep an error body out of JSON parsing on purpose. If a 500 reply carried valid JSON and went on to onResponse, callers would treat a server error as a real reply. Under the present code such a reply also ends up as null, so returning null for every error status keeps onResponse(null) exactly as it is today. The error body only reaches the listener through onRequestFail. For a success status, resultData is still built from the buffer in the same way and parsed as before.

The catch for SocketTimeoutException has to come before the general IOException catch, since it is a subclass. It sets the timeout flag whether the timeout hits during getResponseCode or partway through the body. In the second case the comment still holds that the bytes copied so far are parsed. If that partial text happens to be valid JSON it becomes a reply, as it would today. Otherwise the null reply is reported as a timeout.

The 1024-byte copy loop moves into a small helper that writes into a buffer the caller owns and lets IOException through. Both the success path and the error path need it, and because the caller owns the buffer, a read that throws still leaves the partial bytes in place. The chunk size and the end-of-stream test are the same as before.

In onPostExecute the branch for a null reply with isOpen true now chooses between two calls. It calls onRequestTimeOut when the flag is set, and otherwise onRequestFail with the stored status and error body. onResponse(null) still follows in both cases, and closeConnection still comes last. When the connect itself fails, isOpen is false and openConnection has already reported the problem, so nothing is reported twice. That part is unchanged, as are the rules about ordering that the surrounding comments describe.

Some edge cases remain. A success status with an empty or unparsable body now gives onRequestFail(200,"") instead of onRequestFail(0,""), because the status really was read. getResponseCode returns -1 for a reply that is not valid HTTP. That is below the error bound, so it takes the input-stream path as before. Redirect statuses stay below 400 too. The listener's callbacks in the login flow receive the code and message already; since they have only ever seen zero and empty, they probably ignore them, which still has to be checked. The header comment and the comment on the listener field need to mention the new timeout and status reporting.

Two examples show the difference. Take a reply with status 500 and the body {"error":"busy"}. Today getInputStream throws, resultData is "", and the listener hears onRequestFail(0,"") and then onResponse(null). With the new lines, the status 500 is read, the error stream gives {"error":"busy"}, and the listener hears onRequestFail(500, "{\"error\":\"busy\"}") and then onResponse(null). Now take a server that accepts the connection but says nothing for more than 10 s. Today that is onRequestFail(0,""). Afterwards it is onRequestTimeOut followed by onResponse(null). A 200 reply with valid JSON that has "result" set to "ok" behaves exactly as before.

A test against a local HTTPS stub should pin down several cases. A 401 with a body must reach onRequestFail with 401 and that body, never onResponse with a parsed object. A 404 without a body must give 404 and "". A reply that stalls past the read timeout must give onRequestTimeOut. A 200 JSON reply must still reach onResponse unchanged. Finally, after a failed request a second request that succeeds must not carry over the earlier status or body.

@@ -4,8 +4,9 @@
  * openConnection, sendData, receiveData and closeConnection share the connection, stream and
  * isOpen fields. They are driven either one per task through open, send, receive and close, or
  * together by requestPrivateData, whose task opens, sends and reads, then reports and closes on
- * the UI thread. The listener hears connect timeouts and failures, replies, and a failure when an
- * opened connection yields no parsed reply.
+ * the UI thread. The listener hears connect timeouts and failures and replies. When an opened
+ * connection yields no parsed reply, it hears a timeout if the reply outran the read timeout, and
+ * otherwise a failure carrying the HTTP status and any error body the server sent.
  */
 package com.elnolor.ecosphere.engine.http;
 
@@ -48,10 +49,16 @@
 	private OutputStream outputStream; 
 	private boolean isOpen;
 	private PrivateDataTask lastPrivateDataTask;
+	// HTTP status of the last reply read by receiveData, or 0 when no status was obtained
+	private int lastResponseCode;
+	// Body the server sent with an error status on the last reply, or "" when there was none
+	private String lastErrorBody="";
+	// Set when the last reply, or part of its body, did not arrive within the read timeout
+	private boolean lastReadTimedOut;
 	/**
 	 * Callbacks arrive on two threads: onRequestTimeOut and onRequestFail raised by openConnection
-	 * run on a task's background thread, while onResponse and the later onRequestFail from
-	 * PrivateDataTask run on the UI thread.
+	 * run on a task's background thread, while onResponse and the later onRequestTimeOut or
+	 * onRequestFail from PrivateDataTask run on the UI thread.
 	 */
 	private HttpsJsonClientListener httpClientListener;
 
@@ -207,36 +214,55 @@
 	@SuppressLint("NewApi")
 	private JSONObject receiveData() {
 		JSONObject jsonObject=null;		
+		lastResponseCode=0;
+		lastErrorBody="";
+		lastReadTimedOut=false;
 		if(urlCon==null){
 			Log.w("hjy-https","null urlCon, can't reveive");
 		}else{
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();   
-			byte data[] = new byte[1024];   
-			int count = -1;
+			boolean isErrorStatus=false;
 			try {	
-				// Asking for the input stream completes the request and blocks until the response
+				// Asking for the status completes the request and blocks until the response
 				// arrives, for up to the 10 s read timeout.
-				inputStream = urlCon.getInputStream();
+				lastResponseCode = urlCon.getResponseCode();
+				Log.i("hjy-https", "response code:"+lastResponseCode);
+				isErrorStatus = lastResponseCode>=HttpsURLConnection.HTTP_BAD_REQUEST;
+				if(isErrorStatus){
+					// getInputStream throws for a 4xx or 5xx status, so the body the server sent
+					// with it comes from the error stream, which is null when there is none.
+					inputStream = urlCon.getErrorStream();
+				}else{
+					inputStream = urlCon.getInputStream();
+				}
 				Log.i("hjy-https", "**************getInputStream**************");	
 				Log.i("hjy-https", "----------after getInputStream------------");	
 				if(inputStream==null){
 					Log.i("hjy-https", "inputStream=null");		
 				}else{
 					Log.i("hjy-https", "inputStream available:"+ inputStream.available());		
-				}
-				// Reads at most 1024 bytes per call until end of stream, so a 2500-byte body takes
-				// at least three reads; if a read throws, the bytes copied so far are still parsed
-				// below.
-				while((count = inputStream.read(data))!=-1)
-				{   
-					outStream.write(data, 0, count);   
-				}  
+					// If a read throws, the bytes copied so far are still used below.
+					readFully(inputStream, outStream);
+				}
+			} catch (SocketTimeoutException e) {
+				// Either the status or part of the body did not arrive within the read timeout.
+				lastReadTimedOut=true;
+				Log.e("hjy-https", getClass().getName()+" "+e.getMessage());
+				e.printStackTrace();
 			} catch (IOException e) {
 				Log.e("hjy-https", getClass().getName()+" "+e.getMessage());
 				e.printStackTrace();
 			}   	
 
-			String resultData = new String(outStream.toByteArray());
+			String resultData;
+			if(isErrorStatus){
+				// An error body is kept for the failure report and never parsed as a reply.
+				lastErrorBody = new String(outStream.toByteArray());
+				Log.w("hjy-https", "error body:"+lastErrorBody);
+				resultData = "";
+			}else{
+				resultData = new String(outStream.toByteArray());
+			}
 			Log.i("hjy-https", "get data body:"+resultData);		
 			Log.i("hjy-https", "resultData length:"+resultData.length());	
 			Log.i("hjy-https", "resultData isEmpty:"+resultData.isEmpty());	
@@ -265,6 +291,19 @@
 	}
 
 	/**
+	 * Copies the stream into out, at most 1024 bytes per call until end of stream, so a 2500-byte
+	 * body takes at least three reads; if a read throws, the bytes copied so far stay in out.
+	 */
+	private void readFully(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte data[] = new byte[1024];
+		int count = -1;
+		while((count = in.read(data))!=-1)
+		{
+			out.write(data, 0, count);
+		}
+	}
+
+	/**
 	 * Closes both streams, disconnects, and resets urlCon and isOpen so openConnection can run
 	 * again; a stream whose close throws keeps its reference.
 	 */
@@ -411,12 +450,18 @@
 		protected void onPostExecute(JSONObject jsonObject){	
 			
 			if(httpClientListener!=null){
-				// A null reply with isOpen still true means the connection opened but the body was
-				// empty or not valid JSON. When connecting failed, isOpen is false and
-				// openConnection has already called the listener, so only onResponse(null)
-				// follows.
-				if(jsonObject==null && isOpen){//连接后失败,与连接失败一样报告
-					httpClientListener.onRequestFail(0,"");
+				// A null reply with isOpen still true means the connection opened but no usable
+				// reply came back. A read timeout is reported as a timeout; otherwise the failure
+				// carries the HTTP status (0 when none was read) and the error body ("" when the
+				// status was not an error or the server sent none). When connecting failed, isOpen
+				// is false and openConnection has already called the listener, so only
+				// onResponse(null) follows.
+				if(jsonObject==null && isOpen){
+					if(lastReadTimedOut){
+						httpClientListener.onRequestTimeOut();
+					}else{
+						httpClientListener.onRequestFail(lastResponseCode,lastErrorBody);
+					}
 				}
 				httpClientListener.onResponse(jsonObject);
 			}
